When an attachment comes back (a picked file in either mode, or a photo just taken) but the open PDF is missing or has been deleted from disk, the result is dropped without a word. The user thinks the attachment was added when nothing happened. The destination-path result only checks that the PDF reference is set, not that the file still exists, so it can start work on a file that is gone.

All of these results should make the same check that the PDF exists on disk. When it does not, the user should see a short message saying the PDF is no longer available. Cancelled or empty results should still end quietly.

Today the listener picks a branch from caseId and casts obj to match. Cases 0 and 1 cast obj to a Uri. Case 2 casts it to a Boolean and takes the Uri from the activity's photoUri. Each of the three reads the activity's pdfFile. If that is null or `!file.exists()`, the branch runs `break` and does nothing else. Only when the file is present does it start an AttachmentImportCoroutine through the same launch call, with mode 0, 1 and 0. The comment in case 0 says so plainly: "so the case ends silently."

That silence is the weakness. By the time a result arrives, the user has already gone through a file picker or the camera and has chosen something. Ending quietly at that point says nothing about whether the attachment went in. A missing PDF is the one outcome in these branches that the user can act on, for example by reopening the document. It is also different from the outcomes that really should be quiet: a null Uri (picker cancelled) and a false flag in case 2 (photo not taken). The code already makes this split, since the null-Uri check and the file check are separate conditions. It just treats both as "do nothing".

Case 4 has a second, related gap. Its comment admits it: "Unlike the import cases, pdfFile is only null-checked, not checked for existence, before NoteTextTask gets it with mode 1." A pdfFile that is non-null but deleted from disk is still handed to NoteTextTask along with the chosen destination path. That task probably reads from the file, so it would fail somewhere off the main thread instead of being stopped here with a clear message. Bringing case 4 under the same existence check, with the same message, makes every branch that works on the PDF behave alike.

The three import branches are also near copies of each other. Each one re-reads this.activity into its own numbered local, re-reads pdfFile into its own File, repeats the null-or-missing check, and repeats the launch line. They differ only in where the Uri comes from and which mode is passed. If I bolted a toast onto each copy, the same decision would live in three places, and the next change would likely update only one of them. So I am folding the shared part into one private method that takes the Uri and the mode. It returns early on a null Uri, checks the file, shows the message or launches the coroutine.

I split the file check into two small helpers. One is a static test that returns true only for a non-null file that exists. The other shows the toast. Case 4 needs exactly the same test and message but launches NoteTextTask with a path instead of a Uri, so it cannot use the import method itself. It can reuse the two helpers, though. That keeps one definition of "the PDF is available" and one message text for both the import path and the destination path.

I thought about going further and moving case 4 and the default case into their own methods as well, so that the switch is just a dispatch table. The default branch, which handles hubo_cambios and pagina_destino, has nothing to do with the PDF check. Moving it would churn thirty-odd lines of working logic without changing anything about this problem. Case 4 only needs its inner file check replaced, so I leave it inline and swap the `file4 != null` test for the shared one. The `if`/`else` pair that ended in two `break`s becomes an early `break` after the toast, followed by the launch.

Case 2 keeps its current order. It casts obj to Boolean, reads photoUri from the activity, calls `Intrinsics.checkNotNull(bool)`, and then tests the flag together with the Uri. A null flag must still throw NullPointerException, as the comment says. A false flag or a null photoUri must still end quietly, because a cancelled photo is not an error. Only when both pass does the branch call the shared import with mode 0. So a photo goes through exactly the same check, message and launch as a Uri from case 0, and the comment about mode 0 being reused stays true.

The unused locals that read `VisorDiagramasActivity.REQUEST_BASE` in cases 0, 1 and 2 drop out with those bodies. They are reads of a static field into variables that nothing uses, so they change no behaviour. I keep the ones in cases 3, 4 and the default, since I am not touching those lines.

For the message I use Spanish, because the only user-facing text in the class is the camera-permission toast in Spanish. I use `Toast.LENGTH_SHORT` like that toast, with the activity as context. These results arrive through the activity-result callback, which probably runs on the main thread, so showing a toast directly is fine, just as case 3 already does.

Here is one example. Case 0 gets a Uri back, but pdfFile points to a file that another action has removed. Today `file.exists()` is false, the branch breaks, and the screen shows nothing at all. With the new method, the Uri is non-null, the availability check fails, and the toast appears. No coroutine is launched either way. If the same Uri arrives while the file exists, both versions start AttachmentImportCoroutine with that activity, Uri, file, null and mode 0, through the same launch call with the trailing 3.

Here is a second example, for case 4. The result has field a equal to -1 and ruta_destino_elegida set to some path, and pdfFile is non-null but deleted. Today NoteTextTask is started with that missing file. After the change, the new check fails and the toast is shown instead. With a result code other than -1, or without the extra, the outer condition is false in both versions and nothing happens, so cancelling the destination chooser stays quiet.

Things that stay as they are: the class still implements `e.b_2` with the same public `k(Object)`, and the public fields `caseId` and `activity` and the constructor are unchanged. Which Java type obj must be for each caseId is unchanged, so a wrong type still throws ClassCastException as the field comment warns. Cases 3 and the default branch are untouched. Mode values and argument order to AttachmentImportCoroutine and NoteTextTask are the same. No intent extra names change.

The comments need care. The file-header comment has to say that a missing PDF now gives a short message and that case 4 is under the same check. The case 0 comment about ending silently goes away. The case 4 comment that contrasts it with the import cases is rewritten to say it now matches them. I also add a sentence to the class javadoc so that the behaviour is visible where the class is declared.

A test should pin down these cases for 0, 1, 2 and 4. With pdfFile null, and with pdfFile set to a file that was deleted, no task is launched and a toast is shown. With a live file, the same task type is launched with the expected mode and arguments. A null Uri in cases 0 and 1, a false flag or null photoUri in case 2, and a result code other than -1 in case 4 must launch nothing and show no toast. A null Boolean in case 2 must still throw before the PDF is looked at.

@@ -2,9 +2,10 @@
  * Dispatches results that come back to VisorDiagramasActivity; caseId decides how obj is cast and
  * what follows. Cases 0 and 1 take a Uri from obj, and case 2 takes a Boolean with the activity's
  * photoUri. Each of these hands an AttachmentImportCoroutine, with mode 0 or 1, to nc.g0_2.u
- * together with the activity, but only while pdfFile exists on disk. Case 3 answers the camera
- * permission request. Case 4 uses a chosen destination path. The default case reads the
- * hubo_cambios and pagina_destino extras.
+ * together with the activity, but only while pdfFile exists on disk; otherwise a short toast says
+ * the PDF is no longer available. Case 3 answers the camera permission request. Case 4 hands a
+ * chosen destination path to NoteTextTask under the same pdfFile check and message. The default
+ * case reads the hubo_cambios and pagina_destino extras.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 
 /**
  * Recibe los resultados de permisos y actividades lanzadas desde VisorDiagramasActivity.
+ * Si el PDF ya no existe en disco, avisa al usuario en lugar de descartar el resultado.
  */
 public final class DiagramaResultListener implements e.b_2 {
     /**
@@ -41,54 +43,25 @@
         VisorDiagramasActivity visorDiagramasActivity = this.activity;
         switch (i) {
             case 0:
-                final Uri uri = (Uri) obj;
-                int i2 = VisorDiagramasActivity.REQUEST_BASE;
-                // A null Uri ends the case without any action or message.
-                if (uri != null) {
-                    final VisorDiagramasActivity visorDiagramasActivity2 = this.activity;
-                    final File file = visorDiagramasActivity2.pdfFile;
-                    // With no PDF file, or one deleted from disk, there is nothing to attach to,
-                    // so the case ends silently.
-                    if (file == null || !file.exists()) {
-                        break;
-                    }
-
-                    // The final 0 is the mode given to AttachmentImportCoroutine; case 1 passes 1
-                    // for the same Uri and file inputs.
-                    nc.g0_2.u(androidx.lifecycle.a1_2.f(visorDiagramasActivity2), null, new AttachmentImportCoroutine(visorDiagramasActivity2, uri, file, null, 0), 3);
-                }
+                // A null Uri ends the case without any action or message. The 0 is the mode given
+                // to AttachmentImportCoroutine; case 1 passes 1 for the same Uri and file inputs.
+                importAttachment((Uri) obj, 0);
                 break;
             case 1:
-                final Uri uri2 = (Uri) obj;
-                int i3 = VisorDiagramasActivity.REQUEST_BASE;
-                if (uri2 != null) {
-                    final VisorDiagramasActivity visorDiagramasActivity3 = this.activity;
-                    final File file2 = visorDiagramasActivity3.pdfFile;
-                    if (file2 == null || !file2.exists()) {
-                        break;
-                    }
-
-                    nc.g0_2.u(androidx.lifecycle.a1_2.f(visorDiagramasActivity3), null, new AttachmentImportCoroutine(visorDiagramasActivity3, uri2, file2, null, 1), 3);
-                }
+                importAttachment((Uri) obj, 1);
                 break;
             case 2:
                 Boolean bool = (Boolean) obj;
-                int i4 = VisorDiagramasActivity.REQUEST_BASE;
-                final VisorDiagramasActivity visorDiagramasActivity4 = this.activity;
                 // The photo Uri comes from the activity, not from obj, so it must have been set
                 // before this result arrives; obj only supplies a Boolean flag.
-                final Uri uri3 = visorDiagramasActivity4.photoUri;
+                final Uri uri3 = visorDiagramasActivity.photoUri;
                 // A null flag throws NullPointerException here instead of counting as false.
                 Intrinsics.checkNotNull(bool);
+                // A false flag or a missing photoUri means no photo, so the case ends silently.
                 if (bool.booleanValue() && uri3 != null) {
-                    final File file3 = visorDiagramasActivity4.pdfFile;
-                    if (file3 == null || !file3.exists()) {
-                        break;
-                    }
-
-                    // Mode 0 is reused, so a photo goes through the same import path as a Uri from
-                    // case 0.
-                    nc.g0_2.u(androidx.lifecycle.a1_2.f(visorDiagramasActivity4), null, new AttachmentImportCoroutine(visorDiagramasActivity4, uri3, file3, null, 0), 3);
+                    // Mode 0 is reused, so a photo goes through the same import path, pdfFile
+                    // check and message as a Uri from case 0.
+                    importAttachment(uri3, 0);
                 }
                 break;
             case 3:
@@ -112,18 +85,17 @@
                 // A missing Intent or a missing ruta_destino_elegida extra leaves the path null,
                 // which skips the case.
                 String stringExtra = intent != null ? intent.getStringExtra("ruta_destino_elegida") : null;
-                // Requires field a to equal -1 and a non-null path. Unlike the import cases,
-                // pdfFile is only null-checked, not checked for existence, before NoteTextTask
-                // gets it with mode 1.
+                // Requires field a to equal -1 and a non-null path. Like the import cases, pdfFile
+                // must still exist on disk before NoteTextTask gets it with mode 1; otherwise the
+                // same short toast is shown.
                 if (activityResult.a == -1 && stringExtra != null) {
                     final VisorDiagramasActivity visorDiagramasActivity6 = this.activity;
                     final File file4 = visorDiagramasActivity6.pdfFile;
-                    if (file4 != null) {
-                        nc.g0_2.u(androidx.lifecycle.a1_2.f(visorDiagramasActivity6), null, new NoteTextTask(visorDiagramasActivity6, stringExtra, file4, null, 1), 3);
-                        break;
-                    } else {
+                    if (!isPdfAvailable(file4)) {
+                        showPdfUnavailable();
                         break;
                     }
+                    nc.g0_2.u(androidx.lifecycle.a1_2.f(visorDiagramasActivity6), null, new NoteTextTask(visorDiagramasActivity6, stringExtra, file4, null, 1), 3);
                 }
                 break;
             default:
@@ -159,4 +131,36 @@
                 break;
         }
     }
+
+    /**
+     * Starts AttachmentImportCoroutine for uri with the given mode on the activity's pdfFile. A
+     * null uri ends without any action or message; a missing or deleted pdfFile shows a short
+     * toast instead of starting the import.
+     */
+    private void importAttachment(Uri uri, int mode) {
+        if (uri == null) {
+            return;
+        }
+        final VisorDiagramasActivity visorDiagramasActivity = this.activity;
+        final File file = visorDiagramasActivity.pdfFile;
+        if (!isPdfAvailable(file)) {
+            showPdfUnavailable();
+            return;
+        }
+        nc.g0_2.u(androidx.lifecycle.a1_2.f(visorDiagramasActivity), null, new AttachmentImportCoroutine(visorDiagramasActivity, uri, file, null, mode), 3);
+    }
+
+    /**
+     * True only for a non-null file that still exists on disk.
+     */
+    private static boolean isPdfAvailable(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Tells the user that the result cannot be applied because the PDF is gone.
+     */
+    private void showPdfUnavailable() {
+        Toast.makeText(this.activity, "El PDF ya no está disponible", Toast.LENGTH_SHORT).show();
+    }
 }
